Tapping an emoji in the recent row and tapping one in the full grid each spell out the same two steps: tell the listener, then record the emoji as recent. Keep that sequence in one place so both lists always treat a tap alike, with the emoji recorded being the one reported.

Both item handlers do the same thing today. Each calls click with the emoji at the tapped position, then looks that position up a second time to pass its getFilter() value to addEmoji. Nothing ties the two copies together, so a later change to what a tap means, such as a different order or an extra step, could land in one list and miss the other. The name click also hides that it covers only half of the job, because all it does is notify mListener when there is one.

I fold the recording step into that private method and call it pickEmoji, so each handler only has to find its emoji and hand it over. Having both lists share a single handler object is the other option, but each handler reads from its own adapter, quickClickEmojiAdapter or mAdapter, so the object would need the adapter passed in. Passing the Emoji is simpler and leaves the lookup where the position has meaning. The grid handler then shrinks to a single expression.

The addEmoji call has to sit after the null check on mListener and not inside it, because a tap is recorded today even when no listener is set. The order also stays: listener first, recent list second. One corner does shift. The second lookup currently happens after the callback, so a listener that altered the adapter's data while being called could cause a different emoji to be recorded. With one lookup, the emoji recorded is always the one reported, which is clearly the intent.

Take a grid tap at position 2 on an emoji whose filter is "smile". Under the present lines the listener gets that emoji and addEmoji gets "smile", after two lookups; under the new lines both get the same values from one lookup. With mListener null, addEmoji still gets "smile" in both versions. A test should pin down those two cases for each list, plus the order of callback and recording.

@@ -198,10 +198,7 @@
                     @Override
                     public void onItemClick(RecyclerView rvParent, View v, int position)
                     {
-                        // Notifies the listener first, then moves the tapped filter to the front
-                        // of the recent list.
-                        click(quickClickEmojiAdapter.getData().get(position));
-                        addEmoji(quickClickEmojiAdapter.getData().get(position).getFilter());
+                        pickEmoji(quickClickEmojiAdapter.getData().get(position));
                     }
                 });
             }
@@ -217,11 +214,7 @@
         // afterwards do not appear in it.
         mAdapter = new QuickClickEmojiAdapter(getActivity(), EmojiManager.getEmojiList());
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClick((rvParent, v, position) ->
-        {
-            click(mAdapter.getData().get(position));
-            addEmoji(mAdapter.getData().get(position).getFilter());
-        });
+        mAdapter.setOnItemClick((rvParent, v, position) -> pickEmoji(mAdapter.getData().get(position)));
         mAdapter.notifyDataSetChanged();
         // The emoji tab starts selected, so clickFirst does nothing until the gif tab has been
         // chosen.
@@ -264,12 +257,17 @@
         }
     }
 
-    private void click(Emoji emoji)
+    /**
+     * Handles a tap in the recent row or the emoji grid: notifies the listener first, then moves
+     * the tapped filter to the front of the recent list, even when no listener is set.
+     */
+    private void pickEmoji(Emoji emoji)
     {
         if (mListener != null)
         {
             mListener.click(emoji);
         }
+        addEmoji(emoji.getFilter());
     }
 
     /**
